On a user's own badge screen, the no-badge banner heads the list for as long as no badge is active, and someone who prefers to have none active cannot get rid of it. Provide dismissNoBadgeBanner(), which hides the banner immediately and keeps it hidden through later reloads.

groupBadgesByStatus decides on the banner from the badges alone. When hasActiveBadge(list) is false, it inserts a NO_BADGE_BANNER item at index 0 of newList. Nothing records that the user has already seen the banner and does not want it, so each regrouping without an active badge brings it back. Removing the row in the view alone would not last, because the next list posted through listItems would contain it again.

I therefore keep the choice in the view model as a boolean that starts as false, and make the banner condition test it too. It is not a constructor parameter, because the Dagger factory builds this class with three arguments and should keep compiling. The flag only affects later groupings, so dismissNoBadgeBanner must also rebuild the current list. It does that from badgeDetails through groupBadgesByStatus, so the layout rules stay in one place. The rebuild is guarded by checkCurrentUser(), because another user's badges should not be regrouped by status.

Take a list holding one inactive badge. Today hasActiveBadge returns false and newList starts with the banner, however often the list is rebuilt. With the new condition the result is the same until dismissal, after which the banner is skipped and the list starts with whatever the sections contribute. For an empty list, the banner is the only item today, and after dismissal the posted list is empty. I accept that, since the user asked for the banner to go, but the screen should probably be checked for how it looks with no rows.

If dismissal happens before any badges are cached, only the flag is set, and the first grouping already omits the banner. Calling setUser again does not reset the flag, so the choice lasts as long as the view model but is not saved beyond it. Tests should pin down that the banner still appears by default, that it disappears on dismissal while the badges stay, that it stays away after refresh, and that another user's list is untouched.

@@ -50,6 +50,10 @@
     private val mutableListItems = MutableLiveData<List<BadgeListItem>>()
     val listItems: LiveData<List<BadgeListItem>> = mutableListItems
     /**
+     * Set by dismissNoBadgeBanner and kept for the life of this view model, across refreshes.
+     */
+    private var bannerDismissed = false
+    /**
      * One-shot streams: a server message goes out as text, and the fallback goes out as a string
      * resource id.
      */
@@ -124,9 +128,9 @@
         val ongoingSectionList = mutableListOf<BadgeListItem>()
         ongoingSectionList.add(ongoingTitleSection)
 
-        // The banner leads the list whenever no badge is active, including an empty list, where
-        // the banner ends up as the only item.
-        if (!hasActiveBadge(list)) {
+        // Until it is dismissed, the banner leads the list whenever no badge is active, including
+        // an empty list, where the banner ends up as the only item.
+        if (!bannerDismissed && !hasActiveBadge(list)) {
             newList.add(0, BadgeListItem(type = BadgeListItemType.NO_BADGE_BANNER, item = ""))
         }
 
@@ -187,6 +191,17 @@
             deactivateBadge(badgeId)
         } else {
             activateBadge(badgeId)
+        }
+    }
+
+    /**
+     * Hides the no-badge banner now and in every list grouped later. Another user's list never
+     * has the banner, so it is not rebuilt.
+     */
+    fun dismissNoBadgeBanner() {
+        bannerDismissed = true
+        if (checkCurrentUser()) {
+            badgeDetails.value?.let { list -> groupBadgesByStatus(list) }
         }
     }
 
